The WeChat notify page can end a payment with the wrong result, or report more than one. The page-load timeout never actually reads the WebView's progress, so any page still unfinished after ten seconds is treated as timed out. Worse, it keeps running after the user has been sent to WeChat or a result query has begun, so it can close the payment with a timeout while the user is paying. A missing-WeChat failure can be reported twice. Each payment should report exactly one final outcome, and the timeout should only judge a page that is still really loading.

The page-load timeout in `onPageStarted` builds a one-element `progressHolder` list holding 0. On the timer thread, the task posts a Runnable to the WebView that appends `webView.getProgress()` at index 1. It then immediately reads `progressHolder.get(0)`, which can only be 0. So `progress < 100` is always true. Whenever `onPageFinished` has not cancelled the timer within 10000 ms, the task posts the teardown: PE002, `finishAll`, `PageStateHolder.instance.reset()` and `launchedWeChat = false`. The `progress == 100` branch can never run.

Take a page at 100% whose `onPageFinished` has not arrived when the timer fires. It is still torn down as a timeout today.

The timer also has no idea what else has happened in the flow. A page can redirect to a weixin: link in `shouldOverrideUrlLoading` before it finishes loading. `openWeChat` then starts WeChat, but the page timer keeps counting.

Suppose the page started at t=0, redirected at t=3s and is still loading at t=10s. The task reports PE002 and calls `finishAll` while the user is still in WeChat. When they come back there is nothing left to run the query.

The same hole exists in `onResume`. It calls `webView.stopLoading()` before querying. A stopped page may never deliver `onPageFinished`, so the timer can still fire and close the activity while `queryHelper.query` is in flight.

There are several ways to end the payment, and nothing stops two of them from firing. The three `PayQueryCallback` outcomes, the timeout Runnable and the `ActivityNotFoundException` branch each repeat the teardown on their own. The `finished` field is declared but never set or read.

In the missing-WeChat path, `openWeChat` starts the `LaunchTask` thread before `startActivity`. It then reports PE007 "微信 未安装" and closes. `LaunchTask` sends message 1 to the handler when `queryPending` is false, and it is probably false here because no `onStop` has happened. The handler's message 1 then reports PE007 a second time.

There is also a stale-task problem. The old task cancels whatever `timer` the field holds at that moment. If a newer page has already replaced the field, the old task cancels the wrong timer.

My plan is to make `finished` mean what its name says. A single method, `finishPayment`, takes a Runnable that does the actual reporting. Only the first call acts: it sets `finished`, cancels the page timer, hides the progress view, runs the reporter, calls `finishAll`, resets the page state and clears `launchedWeChat`. That is the existing order with the timer cancel in front. Later calls log and return false without reporting anything.

Every outcome then goes through it:
- the three `PayQueryCallback` outcomes, which keep the same A001 / A003-A004 / other mapping;
- the page timeout;
- the missing-WeChat branch.

I considered a set of outcome constants with a switch. I rejected it because the reports differ in arguments (`reportSuccess()`, `reportPending()`, `report(String)`, `report(code, msg)`), and a Runnable keeps each call exactly as it is today.

The timeout path did not call `dismissProgress` before. Going through the shared method, it now hides the progress view like every other outcome. That is harmless since all pages close right after.

For the timer itself, I move all decisions onto the UI thread. The TimerTask only captures itself and calls `runOnUiThread` with a call to `checkPageTimeout(task, url)`. There the WebView progress can be read directly and compared with the current `timeoutTask`.

A task that is no longer the current one does nothing. Any of these makes a task stale:
- a later page started;
- `onPageFinished` ran;
- WeChat launched;
- a query started;
- `onDestroy` ran.

A small `cancelPageTimer` cancels and purges `timer` and nulls both fields. Comparing by identity handles the race where a task has already posted its Runnable just before being cancelled. That race is why nulling `timeoutTask` matters.

I schedule the task once, after a named `PAGE_TIMEOUT_MS` of 10000 ms, instead of with the 1 ms period. Each run now cancels itself anyway, so the period only added repeated runs.

I keep Timer rather than switching to `handler.postDelayed`. `timer` and `timeoutTask` are public fields other code may touch, and `handler` already handles messages 0, 1 and 2, with 0 and 1 coming from `LaunchTask`. Mixing delayed page callbacks into it would be riskier than fixing the task.

Next, the places that should stop the timeout:
- `openWeChat` calls `cancelPageTimer` after a successful `startActivity`, since the result now comes from the query on return.
- `onResume` calls it next to `webView.stopLoading()` before showing the querying message.
- `onDestroy` calls it instead of the bare `timer.cancel()`, before `webView.destroy()`, so a late Runnable never touches a destroyed WebView.
- `onPageStarted` returns after cancelling if `finished` is already set, so no new timeout is armed once the payment has ended.

The `finished` flag also guards the other entry points:
- `onResume` returns early when it is set, so a finished payment neither counts nor queries.
- `onResponse` drops a `QUERY_TRADE_RESULT` that arrives after an outcome, instead of dispatching a new callback.
- The handler's message 1 still hides the progress view, but it reports PE007 only if no outcome has been reported.

Message 1 itself still does not close the page. That behaviour belongs to `LaunchTask`'s contract, and I leave it alone.

Two examples of how outcomes change. First, a page still loading at 10 s (`getProgress()` returns 40) with no WeChat launch. Today it reports PE002 and closes, and after the change it still does, now from the UI thread. A page at 100 at that moment whose `onPageFinished` is late used to be torn down. Now it only has its timer released.

Second, missing WeChat. Today the user can see PE007 "微信 未安装" followed by PE007 with `ErrorCode.PE007.getMessage()`. After the change only the first is reported.

The `ActivityNotFoundException` branch keeps its `ErrorReporter.instance.report(e)` and its `isFinishing()` check. It still returns true, so callers never load the weixin: link in the WebView.

Once the progress holder is gone, `ArrayList` and `List` are no longer used, so their imports go. The header comment, the field comments and the comment on `onResponse` describe the old timer and callback behaviour and need rewriting. `webView`, `handler`, `queryPending` and the WebViewClient installation stay in place, so `LaunchTask` and the test's access to the client keep working.

Tests should pin down four things:
- Calling `finishPayment` twice reports once and returns false the second time.
- `checkPageTimeout` with a task that is not `timeoutTask` reports nothing.
- After `openWeChat` succeeds on a weixin: URL, both `timer` and `timeoutTask` are null.
- A query response delivered after an outcome reaches no callback.

With Robolectric, the WebViewClient from `shadowOf(page.webView)` can drive `onPageStarted` and `onPageFinished`. `checkPageTimeout` can be called directly with the current task to avoid waiting on the real Timer thread.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat payment hand-off: it reads the order from the launching intent, then either opens
  * a weixin: link straight away or loads the given URL in a WebView with a Referer header. When a
- * page navigates to a weixin: link, it jumps to WeChat. A timer started on each page start reports
- * a timeout and closes all pages after ten seconds unless onPageFinished cancels it first. When
- * the user returns from WeChat, an even-numbered onResume shows a querying message and asks the
- * query helper for the trade status. The result callback maps that status to success, pending or
- * failure, then closes all pages and resets the shared page state.
+ * page navigates to a weixin: link, it jumps to WeChat. A timer started on each page start checks
+ * the WebView progress on the UI thread after ten seconds and reports a timeout for a page still
+ * below 100%, unless the page finished, WeChat was launched or a query started first. When the
+ * user returns from WeChat, an even-numbered onResume shows a querying message and asks the query
+ * helper for the trade status. The result callback maps that status to success, pending or
+ * failure. Every final outcome goes through finishPayment, which reports it once, closes all pages
+ * and resets the shared page state; later outcomes are dropped.
  */
 package com.bramelio.plugin.inner_plugin.wechatwp.activity;
 
@@ -28,9 +30,7 @@
 import com.bramelio.plugin.presenter.BasePresenter;
 import com.bramelio.plugin.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,8 +52,14 @@
  */
 public class WeChatNotifyActivity extends BasePresenter {
 	/**
-	 * Timer of the current page load; it is replaced on each page start and cancelled on page
-	 * finish, after a timeout run and in onDestroy.
+	 * Page load timeout in milliseconds, counted from each page start.
+	 */
+	public static final long PAGE_TIMEOUT_MS = 10000L;
+	/**
+	 * Timer and task of the current page load; both are replaced on each page start and cleared by
+	 * cancelPageTimer on page finish, on a timeout check, on a WeChat launch, when a query starts,
+	 * when an outcome is reported and in onDestroy. A task that fires after being cleared does
+	 * nothing.
 	 */
 	public Timer timer;
 	public TimerTask timeoutTask;
@@ -76,6 +82,10 @@
 	 */
 	public boolean launchedWeChat = false;
 
+	/**
+	 * Set by the first final outcome (success, pending, query failure, timeout or missing WeChat);
+	 * every later outcome is dropped, so one result is reported per payment.
+	 */
 	public boolean finished = false;
 
 	public String tn = null;
@@ -114,7 +124,10 @@
 			}
 			if (message.what == 1) {
 				dismissProgress();
-				ErrorReporter.instance.report(ErrorCode.PE007.name(), ErrorCode.PE007.getMessage());
+				// 已上报最终结果（例如微信未安装）时不再重复上报
+				if (!finished) {
+					ErrorReporter.instance.report(ErrorCode.PE007.name(), ErrorCode.PE007.getMessage());
+				}
 			}
 			if (message.what == 2) {
 				if (pageView != null && !isFinishing()) {
@@ -125,55 +138,51 @@
 	};
 
 	/**
-	 * Every outcome hides the progress view, closes all pages, resets the shared page state and
-	 * clears launchedWeChat; only the reported result differs.
+	 * Every outcome ends the payment through finishPayment, so it hides the progress view, closes
+	 * all pages, resets the shared page state and clears launchedWeChat; only the reported result
+	 * differs, and nothing is reported if another outcome came first.
 	 */
 	public class PayQueryCallback extends ResultHandler {
 
 		@Override
 		public void onSuccess(ResponseResult result) {
 			Logger.log("handleSuccess");
-			String data = (String) result.mask.get("tradeStatus");
+			final String data = (String) result.mask.get("tradeStatus");
 			// A001 reports success, A003 or A004 report pending, and any other status, including a
 			// missing one, reports a query failure.
-			if ("A001".equals(data)) {
-				dismissProgress();
-				ErrorReporter.instance.reportSuccess();
-				finishAll();
-				PageStateHolder.instance.reset();
-				launchedWeChat = false;
-			} else if ("A003".equals(data) || "A004".equals(data)) {
-				dismissProgress();
-				ErrorReporter.instance.reportPending();
-				finishAll();
-				PageStateHolder.instance.reset();
-				launchedWeChat = false;
-			} else {
-				dismissProgress();
-				ErrorReporter.instance.report("查询失败");
-				finishAll();
-				PageStateHolder.instance.reset();
-				launchedWeChat = false;
-			}
+			finishPayment(new Runnable() {
+				@Override
+				public void run() {
+					if ("A001".equals(data)) {
+						ErrorReporter.instance.reportSuccess();
+					} else if ("A003".equals(data) || "A004".equals(data)) {
+						ErrorReporter.instance.reportPending();
+					} else {
+						ErrorReporter.instance.report("查询失败");
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onTimeout(ResponseResult result) {
 			Logger.log("查询超时");
-			dismissProgress();
-			ErrorReporter.instance.report(ErrorCode.PE002.name(), "微信交易查询超时");
-			finishAll();
-			PageStateHolder.instance.reset();
-			launchedWeChat = false;
+			finishPayment(new Runnable() {
+				@Override
+				public void run() {
+					ErrorReporter.instance.report(ErrorCode.PE002.name(), "微信交易查询超时");
+				}
+			});
 		}
 
 		@Override
-		public void onFailure(ResponseResult result) {
-			dismissProgress();
-			ErrorReporter.instance.report(result.errorCode, result.respMsg);
-			finishAll();
-			PageStateHolder.instance.reset();
-			launchedWeChat = false;
+		public void onFailure(final ResponseResult result) {
+			finishPayment(new Runnable() {
+				@Override
+				public void run() {
+					ErrorReporter.instance.report(result.errorCode, result.respMsg);
+				}
+			});
 		}
 	}
 
@@ -184,6 +193,63 @@
 		if (pageView != null) {
 			((DefaultPageView) pageView).hide();
 			Logger.log("微信通知进度条结束");
+		}
+	}
+
+	/**
+	 * Ends the payment with one outcome: the page timer is cancelled, the progress view hidden, the
+	 * outcome reported by the given reporter, all pages closed and the shared page state reset.
+	 * Only the first call acts; later calls return false without reporting.
+	 */
+	public final boolean finishPayment(Runnable reporter) {
+		if (finished) {
+			Logger.log("支付结果已上报，忽略重复结果");
+			return false;
+		}
+		finished = true;
+		cancelPageTimer();
+		dismissProgress();
+		reporter.run();
+		finishAll();
+		PageStateHolder.instance.reset();
+		launchedWeChat = false;
+		return true;
+	}
+
+	/**
+	 * Cancels the timer of the current page load and forgets its task, so a task that already
+	 * fired can no longer act.
+	 */
+	public final void cancelPageTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		timeoutTask = null;
+	}
+
+	/**
+	 * Runs on the UI thread when a page-load timer fires. A page still below 100% progress ends the
+	 * payment with a timeout; a finished page only releases its timer.
+	 */
+	public final void checkPageTimeout(TimerTask task, String url) {
+		// A task replaced by a later page, or cleared by page finish, a WeChat launch, a query or
+		// onDestroy, does nothing.
+		if (task != timeoutTask || finished || isFinishing()) {
+			return;
+		}
+		cancelPageTimer();
+		int progress = webView.getProgress();
+		Logger.log("pageTimeout = " + url + ", progress = " + progress);
+		// 页面已加载完成时只释放timer
+		if (progress < 100) {
+			finishPayment(new Runnable() {
+				@Override
+				public void run() {
+					ErrorReporter.instance.report(ErrorCode.PE002.name(), ErrorCode.PE002.getMessage());
+				}
+			});
 		}
 	}
 
@@ -246,9 +312,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.log("onDestroy");
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Clearing the task first keeps a late timeout check away from the destroyed WebView.
+		cancelPageTimer();
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -272,6 +337,11 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log("onResume");
+		// Once an outcome is reported the activity is closing, so resuming neither counts nor
+		// queries.
+		if (finished) {
+			return;
+		}
 		// After an onStop with no WeChat launch outstanding, resuming does nothing, so no query
 		// runs.
 		if (queryPending.get() && !launchedWeChat) {
@@ -281,8 +351,10 @@
 		// after coming back from WeChat makes it 2 and queries.
 		if (++resumeCount % 2 == 0) {
 			Logger.log("开始查询");
-			// Stops any page still loading before the querying message replaces the loading view.
+			// Stops any page still loading, and its timeout, before the querying message replaces
+			// the loading view, so a stopped page cannot end the payment while the query runs.
 			webView.stopLoading();
+			cancelPageTimer();
 			DefaultPageView loadingView = (DefaultPageView) pageView;
 			loadingView.message = "正在查询交易结果...";
 			TextView messageView = loadingView.messageView;
@@ -308,10 +380,14 @@
 	@Override
 	public void onResponse(ResponseResult msg) {
 	    switch (msg.funcode) {
-	    // Only trade-result responses are handled, with a fresh callback dispatched each time;
-	    // other funcodes are ignored.
+	    // Only trade-result responses are handled, with a fresh callback dispatched each time until
+	    // an outcome is reported; later responses and other funcodes are ignored.
 	    case QUERY_TRADE_RESULT:
 			Logger.log("message = " + msg.toString());
+			if (finished) {
+				Logger.log("支付结果已上报，忽略查询结果");
+				break;
+			}
 			new PayQueryCallback().dispatch(msg);
 			break;
 		default:
@@ -379,55 +455,31 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					Logger.log("pageStarted = " + url);
-					// Index 0 starts at 0; the Runnable posted below appends the WebView progress
-					// after it.
-					final List<Integer> progressHolder = new ArrayList<Integer>(1);
-					progressHolder.add(0);
-					// 取消上一页面的timer
-					if (timer != null) {
-						timer.cancel();
+					final String startedUrl = url;
+					// 取消上一页面的timer; a task of that page that already fired does nothing,
+					// because checkPageTimeout compares it with the current timeoutTask.
+					cancelPageTimer();
+					// Once an outcome is reported no new timeout is armed.
+					if (finished) {
+						return;
 					}
 					timer = new Timer();
 					timeoutTask = new TimerTask() {
 						@Override
 						public void run() {
-							// 从webView取值的过程需要切换线程
-							webView.post(new Runnable() {
+							final TimerTask firedTask = this;
+							// 从webView取值的过程需要切换线程; the progress is read and the timeout
+							// decided on the UI thread.
+							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									progressHolder.add(webView.getProgress());
+									checkPageTimeout(firedTask, startedUrl);
 								}
 							});
-							int progress = progressHolder.get(0);
-							if (progress < 100) {
-								// Teardown touches the UI, so it runs on the UI thread; the timer
-								// is cancelled right after so the teardown is scheduled once.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ErrorReporter.instance.report(ErrorCode.PE002.name(), ErrorCode.PE002.getMessage());
-										finishAll();
-										PageStateHolder.instance.reset();
-										launchedWeChat = false;
-									}
-								});
-								if (timer != null) {
-									timer.cancel();
-									timer.purge();
-								}
-							}
-							// 页面已加载完成时取消timer
-							if (progress == 100) {
-								if (timer != null) {
-									timer.cancel();
-									timer.purge();
-								}
-							}
 						}
 					};
-					// The first run comes 10 seconds after the page starts; the 1 ms period
-					// matters only until a run cancels the timer.
-					timer.schedule(timeoutTask, 10000L, 1L);
+					// Runs once, PAGE_TIMEOUT_MS after the page starts.
+					timer.schedule(timeoutTask, PAGE_TIMEOUT_MS);
 				}
 
 				@Override
@@ -435,10 +487,7 @@
 					super.onPageFinished(view, url);
 					Logger.log("pageFinished = " + url);
 					// 释放timer
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
+					cancelPageTimer();
 				}
 			});
 		}
@@ -468,17 +517,20 @@
 				ErrorReporter.instance.report(e);
 				launchedWeChat = false;
 				if (!isFinishing()) {
-					dismissProgress();
-					ErrorReporter.instance.report(ErrorCode.PE007.name(), "微信 未安装");
-					finishAll();
-					PageStateHolder.instance.reset();
-					launchedWeChat = false;
+					finishPayment(new Runnable() {
+						@Override
+						public void run() {
+							ErrorReporter.instance.report(ErrorCode.PE007.name(), "微信 未安装");
+						}
+					});
 				}
 				// Returns true even on failure, so callers never load the weixin: link in the
 				// WebView.
 				return true;
 			}
 			launchedWeChat = true;
+			// 已跳转微信，页面加载超时不再适用；结果由返回后的查询给出
+			cancelPageTimer();
 			return true;
 		}
 		return false;
